On the phone login screen, a user who has just typed the password must leave the keyboard and tap the login button. Let the keyboard's done key, or Enter on a hardware keyboard, submit from the password field under the button's own conditions.

`bindListeners` attaches click listeners to `forgetPasswordTv`, `phoneLoginTv` and `userAgreementTv`, and nothing beside them listens to `passwordEt`. Finishing the password therefore starts nothing: the done key gets only the platform's default treatment, which is to hide the keyboard, and the user still has to find the button. The password is the natural last input of this form, so that is where a keyboard submit belongs.

I route the keyboard through `phoneLoginTv!!.performClick()` instead of starting a login directly from the key handler. The button already has this activity as its click listener, so both ways in run the same handler and whatever it checks before logging in. A second path could drift away from those checks, and skipping the agreement check would be the worst result. I also set `imeOptions` to `IME_ACTION_DONE`, because otherwise the keyboard may offer a "next" key on this field. That assignment replaces any `imeOptions` the layout gives the field, so the layout still has to be checked for flags worth keeping.

The two kinds of key need different return values. For `IME_ACTION_DONE` the listener returns false, so `TextView` goes on to hide the keyboard, which might otherwise cover the agreement box when login is refused. A hardware Enter reaches the listener with a non-null `KeyEvent`, once for the press, again for each repeat and again for the release. Only `ACTION_DOWN` with `repeatCount` 0 may submit, or one keystroke could send several logins. The listener still returns true for all of these events, so the release does not move the focus.

With `actionId` `IME_ACTION_DONE` and a null event, the present code only hides the keyboard, while the new code clicks the button once and then hides it. With Enter pressed and released, the present code submits nothing, and the new code clicks once on the press and ignores the release. A test should pin both cases, add a press with `repeatCount` 1 that does not click, and confirm that done with the agreement box unticked starts no login.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -86,6 +88,23 @@
         phoneLoginTv!!.setOnClickListener(this)
         userAgreementTv!!.setOnClickListener(this)
 
+        // The keyboard submits through the login button, so the button's checks apply here too.
+        passwordEt!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEt!!.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                phoneLoginTv!!.performClick()
+                // Not consumed, so the field still hides the keyboard.
+                false
+            } else {
+                // A hardware Enter arrives for press, repeats and release; only the first press
+                // submits, and the rest are consumed.
+                if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    phoneLoginTv!!.performClick()
+                }
+                event != null
+            }
+        }
+
         // Each result closes the loading dialog opened in login; a success toast alone does not
         // finish the screen.
         viewModel.getLoginLiveData().observe(this) {
